The "playing" tab in My Games can come back blank. The list is built once, when the page first lazy-loads, and it is attached only to the view that exists at that moment. When the fragment's view is later destroyed and rebuilt while the fragment itself is kept, which is likely whenever the tab is paged away and back, the new view is never wired up. The user then sees an empty page with no list, no empty state and no retry.

The list should survive view recreation. Pages that are already loaded should show again without a reload. A destroyed view should no longer keep the list attached.

Today the fragment splits its set-up across two callbacks. `onCreateView` inflates a fresh `FragmentMineGameListBinding` every time it runs. `onLazyLoad` builds the `MineGameSubAdapter`, its `EmptyView` and the load listener, and it ends by giving `binding.recyclerView` a `LinearLayoutManager` and the adapter. The catch is the timing. The lazy load is probably fired once per fragment instance by `BasePageFragment`, while `onCreateView` runs for every view the fragment gets. `MyGameActivity` creates this fragment as one page of the My Games screen, so it probably sits in a pager. A pager can destroy an off-screen page's view and keep the fragment.

Take the concrete sequence. On the first visit `onCreateView` makes binding A, then `onLazyLoad` attaches the adapter to A's recycler view, and the pages load into it. The user pages away, the view is destroyed, and on return `onCreateView` makes binding B. Under the present lines nothing touches B: its recycler view has no layout manager and no adapter, so the page is blank. The empty view cannot even offer its retry, because it lives inside the adapter that is no longer shown. Meanwhile the `adapter` field still points at the old adapter, which still holds the loaded items, and A's recycler view still holds that adapter.

The fix is to treat the adapter as fragment-scoped state and the recycler view as view-scoped state, and to connect them whenever both exist. I pull the last two lines of `onLazyLoad` into a small `attachList` helper. It does nothing while `binding` is null. It sets the layout manager only when the recycler view has none, so a repeated call does not throw away scroll position. It sets the adapter only when a different one is attached. `onLazyLoad` ends by calling it, and a new `onViewCreated` calls it when `adapter` is already non-null. That covers a view rebuilt after the lazy load. With the new lines, binding B gets a `LinearLayoutManager` and the same adapter in `onViewCreated`, and the items from earlier pages appear again without a request.

A new `onDestroyView` clears the old recycler view's adapter and sets `binding` to null before calling super. Without that, the long-lived adapter stays registered with a dead RecyclerView and keeps it reachable. The null binding also makes `attachList` safe if the lazy load happens while there is no view. In that case the adapter is built, attaching is skipped, and the next `onViewCreated` attaches it.

I also make a repeated `onLazyLoad` reuse the existing adapter: it attaches and returns instead of building a second one. If the base class does re-run the lazy load after a view is recreated, the present lines throw away the loaded pages and fetch page one again. Worse, a request still in flight for the old adapter would deliver into an adapter nobody shows. Keeping one adapter per fragment means every `callback` from the load listener lands in the adapter that is actually on screen, or that will be once a view exists. A refresh is still available through the empty view's click handler, which keeps calling `adapter.refresh()` on the same instance.

I considered the other option the code suggests: rebuilding everything in `onCreateView` and dropping the lazy split. That would load on every view creation and defeat the point of `onLazyLoad`, which exists so that off-screen tabs do not hit the server. Reattaching the retained adapter keeps lazy loading and only fixes the wiring. The request side stays exactly as it is: the `RequestTask` tied to the fragment, the result-code check, the toast on a non-empty `getErrMsg`, and the `sent` fallback.

Edge cases. A response that arrives while the view is gone updates the detached adapter, and the rows show once it is reattached. `onViewCreated` may run before the first lazy load, and then `adapter` is null and it does nothing. If the base class's own `onViewCreated` triggers the lazy load, `attachList` runs twice, and the adapter and layout-manager checks make the second call a no-op. A test should pin three things. After a destroy and recreate of the view, the new recycler view has the same adapter instance and a layout manager. The old recycler view's adapter is null after `onDestroyView`. A second `onLazyLoad` does not request page one again. The class comment should also say that the adapter outlives the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the games the user plays as a paged list loaded straight from the server. Set-up waits for
- * onLazyLoad, and only the view binding is made in onCreateView. Each page request goes through
+ * onLazyLoad, and only the view binding is made in onCreateView. The adapter outlives the view: a
+ * recreated view gets the same adapter back, and a destroyed view lets go of it. Each page request goes through
  * MyGameRepository with a RequestTask tied to this fragment. A zero result code turns the response
  * into playing-game items carrying their last login time. A nonzero code, a failed request, or a
  * request that loadPlayingGames reports as not sent ends the page as failed.
@@ -47,7 +48,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lazy load runs once, but the view can be created again while the fragment is kept,
+        // so a new binding gets the existing list back instead of staying blank.
+        if (adapter != null) {
+            attachList();
+        }
+    }
+
+    @Override
     public void onLazyLoad() {
+        // A repeated lazy load keeps the pages already loaded instead of building a second
+        // adapter and fetching the first page again.
+        if (adapter != null) {
+            attachList();
+            return;
+        }
         adapter = new MineGameSubAdapter();
         EmptyView emptyView = new EmptyView();
         emptyView.setContext(requireContext());
@@ -105,7 +122,29 @@
                 callback.onLoadFailed();
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(adapter);
+        attachList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView lets go of it and the stale
+        // binding is dropped until the next onCreateView.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void attachList() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 }
